A URL set description only answers for the set as a whole. It can say that something changed since it was built, or that checking the timestamps took too long to be trusted, but never which URLs are behind the answer. Code holding a large set must then treat every URL as suspect, and nobody can point at the slow share. Callers should be able to learn which locations changed since the description was built, and which ones made the timestamp check too slow. The existing yes/no answers must keep their meaning, including the current time limit.

The description keeps one timestamp per location in `locationTimeStamps`, filled in a loop that runs in step with `locations`. So the per-location knowledge already exists. What gets lost is the last step: every question a caller can ask about change or slowness folds that knowledge into a single boolean.

`hasBeenChanged()` is the clearest case. It walks the locations, compares the stored timestamp at each index with a fresh lookup, and on the first difference sets `hasChanged` and breaks. At that moment it knows exactly which URL differs, and then it returns only `true`. Take three locations stored with timestamps 1000, 2000 and 3000, where the second and third now report 2500 and 3500. Today the answer is `true`, reached at the second location, and the third is never looked at.

The slow check has the same shape. The constructor reads the clock before the loop and after it, and sets `longTimestampDetectionTime` when the difference is above 200 milliseconds. With lookups of 120, 5 and 130 milliseconds the total is 255, so the flag is `true`, but the information that the second location was innocent never existed in the first place, because nothing is measured inside the loop.

For changes I want a list-returning counterpart, `getChangedLocations()`. It has to visit every location, so it cannot simply replace the loop in `hasBeenChanged()`. I know that the key scope cache in this program uses the negated `hasBeenChanged()` as its validity test, and for that use stopping early is right: each lookup probably goes to the file system or a remote share. So the boolean keeps its early exit, and only the comparison itself moves into a small private method, `isLocationChanged`, that both share. That way the two cannot drift apart on what counts as changed.

In the three-location example the boolean still gives `true` after two lookups, while the list gives the second and third URLs after three. If nothing changed, the boolean is `false` and the list is empty. A URL that occurs twice in the set is reported at each position whose timestamp differs, which follows the array and needs no extra rule.

One tempting alternative is to bring the stored timestamps up to date while reporting the changes, so that a second call returns only what is new. I decide against it. At least one caller uses a description as the key of a hash map, and other code compares a current description with the previous one. Equality and the hash code probably rest on the stored timestamps, so rewriting them in place would risk losing map entries. The new query only reads, and a caller that wants a fresh baseline builds a new description, as it can already do.

For slowness I need to decide what makes a single location slow. The obvious rule, a lookup that alone exceeds 200 milliseconds, fails on my example: neither 120 nor 130 passes it, so the flag would say the check was too long while the list of culprits stayed empty. A caller would have to handle that contradiction everywhere.

Instead I measure each location against an even share of the limit, that is 200 divided by the number of locations. With three locations the share is 66 in integer arithmetic, so 120 and 130 are reported and 5 is not. This rule has a useful guarantee: if no lookup exceeded the share, the total could not exceed the limit. So whenever the flag is `true` there is at least one slow location, and because I collect them only when the flag is set, the list is empty whenever it is `false`.

The guarantee needs the individual times to add up to the total exactly. If I took two separate clock readings around each lookup, small gaps between them could leak out of the sum. I therefore chain the readings: the end of one lookup is the start of the next, and the last reading also serves as the end of the whole check. The total is then the last reading minus `before`, which covers the same loop as the present `after` minus `before`. The comparison stays strictly greater than 200, so a total of exactly 200 is still not too long.

Some sizes deserve a thought. With an empty array the loop does not run, the last reading equals `before`, the total is 0 and the collecting step is never reached, so the division by the number of locations cannot see a zero. With 300 locations of 1 millisecond each, the share rounds down to 0 and all 300 are reported. That is the honest answer, since no single location is to blame there. A set of one location gets a share of 200, and the rule then coincides with the flag itself.

A description may also be built with null locations. The constructor skips the timestamps in that case, so the flag stays `false` and the slow list is the empty one it starts with. For the changed locations I return an empty list as well: there is nothing that could have changed. `hasBeenChanged()` is documented in its own comment as assuming that the locations are not null, and I leave that as it is, because changing what it does for such a description is a separate decision.

I remember the slow locations as URLs rather than keeping the raw times, because the limit is a judgement this class already makes and callers should not have to repeat it. The getter hands out a new list each time, so a caller that sorts or empties its result does not disturb the description. The 200 becomes a named constant, since the total and the share must use the same number.

Nothing that exists today changes its signature or its result. Subclasses exist that extend this class, so I keep the two helpers private and only the two queries public; a clash with a method of the same name in a subclass is unlikely but still has to be checked by compiling. The comments need to follow too: the timestamps should be described as belonging by index to the locations, because the new answers rest on that pairing, and `hasBeenChanged()` should point to the query that finds everything.

Tests should pin the change side with real temporary files: build a description over three files, set a new last-modified time on two of them, and expect exactly those two in order, with `hasBeenChanged()` being `true`. An untouched set should give an empty list and `false`, and asking twice should give the same answer, which shows that the baseline is not moved. The slow side depends on the clock, so the stable thing to assert is the relation: the slow list is empty exactly when `isLongTimestampDetectionTime()` is `false`. Null and empty arrays should yield empty lists from both queries.

@@ -1,23 +1,34 @@
 package ro.dalvetec.basic.io;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ro.dalvetec.basic.util.Equaler;
 import ro.dalvetec.basic.util.URLTimestampUtil;
 
 /**
- * Describe a set of URLs.
+ * Describe a set of URLs, together with the timestamps they had when the description was built.
+ * Besides the answers for the whole set, it can name the locations that changed since then and
+ * the ones that made the timestamp check too slow.
  */
 public class URLSetDescription {
 
 	/**
+	 * Total time in milliseconds allowed for checking the timestamps of all the locations.
+	 * Above it we cannot be sure that the timestamps are OK.
+	 */
+	private static final long TIMESTAMP_DETECTION_LIMIT = 200;
+
+	/**
 	 * A set of URLs.
 	 */
 	public URL[] locations;
 	
 	/**
-	 * Timestamps for the loactions
+	 * Timestamps for the locations, taken when this description was built. 
+	 * Each one belongs to the location found at the same index.
 	 */
 	public Long[] locationTimeStamps;
 	
@@ -27,6 +38,11 @@
 	 * for editing Oxygen. 
 	 */
 	private boolean longTimestampDetectionTime = false;
+	
+	/**
+	 * The locations that made the timestamp check too long. Empty if the check was fast enough.
+	 */
+	private List<URL> slowLocations = new ArrayList<URL>();
 	
 	/**
 	 * Constructor.
@@ -39,12 +55,20 @@
 		if (locations != null) {
             long before = System.currentTimeMillis();
 		    locationTimeStamps = new Long[locations.length]; 
+		    long[] detectionTimes = new long[locations.length];
+		    // The end of a lookup is the start of the next one, so the times add up to the total.
+		    long lastCheck = before;
 		    for (int i = 0; i < locations.length; i++) {
 		    	locationTimeStamps[i] = URLTimestampUtil.getTimeStamp(locations[i]);
+		    	long now = System.currentTimeMillis();
+		    	detectionTimes[i] = now - lastCheck;
+		    	lastCheck = now;
 		    }
-            long after = System.currentTimeMillis();
-            // Total time for all timestamp lookups above 200 ms marks the result as unreliable.
-            longTimestampDetectionTime = (after - before) > 200;
+            // Total time for all timestamp lookups above the limit marks the result as unreliable.
+            longTimestampDetectionTime = (lastCheck - before) > TIMESTAMP_DETECTION_LIMIT;
+            if (longTimestampDetectionTime) {
+              collectSlowLocations(detectionTimes);
+            }
 		}
 	}
 
@@ -110,9 +134,35 @@
     public boolean isLongTimestampDetectionTime() {
       return longTimestampDetectionTime;
     }
+
+    /**
+     * Get the locations that made the timestamp check too long, in the order of the set.
+     * There is at least one whenever {@link #isLongTimestampDetectionTime()} is <code>true</code>.
+     * 
+     * @return The slow locations, or an empty list if the check was not too long.
+     */
+    public List<URL> getSlowLocations() {
+      return new ArrayList<URL>(slowLocations);
+    }
+
+    /**
+     * Remember the locations whose check took more than an even share of the allowed time.
+     * Must be called only when the total time is above the limit.
+     * 
+     * @param detectionTimes The time in milliseconds spent on each location.
+     */
+    private void collectSlowLocations(long[] detectionTimes) {
+      long evenShare = TIMESTAMP_DETECTION_LIMIT / detectionTimes.length;
+      for (int i = 0; i < detectionTimes.length; i++) {
+        if (detectionTimes[i] > evenShare) {
+          slowLocations.add(locations[i]);
+        }
+      }
+    }
 	
     /**
      * Test if the locations from this object have been changed by side.
+     * Use {@link #getChangedLocations()} to find out which ones.
      * 
      * @return <code>true</code> if locations have been changed. 
      */
@@ -121,11 +171,39 @@
       // Assumes locations is not null; compares each stored timestamp with a fresh lookup and
       // stops at the first difference.
       for (int i = 0, length = locations.length; i < length; i++) {
-        if (!locationTimeStamps[i].equals(URLTimestampUtil.getTimeStamp(locations[i]))) {
+        if (isLocationChanged(i)) {
           hasChanged = true;
           break;
         }
       }
       return hasChanged;
     }
+
+    /**
+     * Get all the locations that have been changed by side since this description was built.
+     * The stored timestamps are not updated.
+     * 
+     * @return The changed locations, in the order of the set, or an empty list if there are none.
+     */
+    public List<URL> getChangedLocations() {
+      List<URL> changedLocations = new ArrayList<URL>();
+      if (locations != null) {
+        for (int i = 0; i < locations.length; i++) {
+          if (isLocationChanged(i)) {
+            changedLocations.add(locations[i]);
+          }
+        }
+      }
+      return changedLocations;
+    }
+
+    /**
+     * Compare the stored timestamp of a location with a fresh lookup.
+     * 
+     * @param index The index of the location.
+     * @return <code>true</code> if the timestamps differ.
+     */
+    private boolean isLocationChanged(int index) {
+      return !locationTimeStamps[index].equals(URLTimestampUtil.getTimeStamp(locations[index]));
+    }
 }
